The authorization records screen sets up a pull-to-refresh layout, but pulling it down never reloads anything. The list is fetched only once when the screen opens, so records granted or revoked after that stay out of date until the user leaves and comes back. Pulling down should fetch the authorization list again and replace what is shown. The refresh indicator should stop as soon as the answer arrives, whether it is a new list, an error message or an info message, so the user can tell the reload has finished.

Right now initView hands mRefreshLayout to RefreshConfig.setupRefreshLayout and attaches a layout manager and divider to the recycler view. initData creates the presenter and calls getAuthorizedList once. initListener is empty, and its comment says the screen registers no listeners of its own. So the user can perform the pull gesture, but this class connects nothing to it. Unless the shared refresh configuration happens to attach a listener, which is probably not the case, the gesture sends no request and the list stays as it was.

The cause is simply the missing link between the refresh layout and the presenter. The presenter already has exactly the operation needed. getAuthorizedList is the call initData makes, and its result comes back through showAuthList. That method already builds a fresh DoorAuthorizedAdapter over the new data and attaches it to the recycler view. A second call therefore replaces the list rather than appending to it, which is what a refresh wants. The comment on the adapter field already describes that replacement, so it stays true and needs no change.

I put the listener in initListener, because that is the hook this activity base class offers for listeners, and its comment has to change since it becomes false. I use an anonymous OnRefreshListener from the smartrefresh library the file already depends on. Its onRefresh receives the library's RefreshLayout, so two imports are needed. The file uses no lambdas elsewhere, and I avoid lambdas to match it. Inside onRefresh I call presenter.getAuthorizedList(). The presenter field is read when the pull happens, not when the listener is registered. So the order in which the base class runs initListener and initData does not matter, because the user cannot pull before the screen is set up.

The other half is stopping the indicator. SmartRefreshLayout keeps the header in its refreshing state until finishRefresh is called. Every answer the presenter can send must therefore end it. There are three view callbacks that deliver an answer: showAuthList, showErrorToast and showInfoToast. I route all three through one small private method, finishRefreshing(boolean success), which calls mRefreshLayout.finishRefresh(success). showAuthList passes true. showErrorToast passes false so the library can show its failure state. showInfoToast passes true, because an info message is not a failure, and the presenter may report an empty or informational outcome that way instead of calling showAuthList. Keeping one helper means the three callbacks cannot drift apart.

I considered reusing the existing adapter and only swapping its data instead of creating a new one. The adapter's data methods are not used anywhere in this class, and a new adapter per response already gives the correct replace-on-refresh behaviour. So I leave that alone. I also leave showProgress as it is, because the refresh header is the progress indication for a pull, and the initial load behaves as before.

Edge cases. On the first load, which starts from initData without a pull, the callbacks still call finishRefresh. The layout is not refreshing then, so the call has no effect and the first screen looks the same as today. If the user pulls again while a request is still running, the layout is already refreshing and will not fire onRefresh again, so no duplicate request starts. If a response arrives after the activity is being torn down, finishRefresh on the bound view is still a plain method call on a live object, with the same exposure that showAuthList already has today.

An example. Today, opening the screen calls getAuthorizedList once. Say showAuthList receives three PMAuth records, and the list shows three rows. If a fourth authorization is then granted and the user pulls down, nothing is requested and the list still shows three rows. With the change, the pull calls getAuthorizedList again. showAuthList receives four records and builds a new adapter over them, so four rows appear, and finishRefresh(true) closes the header. If that second request fails instead, showErrorToast shows the message, finishRefresh(false) closes the header, and the previous three rows stay.

A test should check four things. A refresh event triggers exactly one extra getAuthorizedList call on the presenter. showAuthList, showErrorToast and showInfoToast each end the refresh state, with the error path marked unsuccessful. A second showAuthList call replaces the displayed items rather than appending to them.

@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
 import com.meltevel.intellectualproperty.bean.auth.PMAuth;
@@ -58,11 +60,17 @@
     }
 
     /**
-     * Empty because this screen registers no listeners of its own.
+     * Pulling the list down asks the presenter for the authorized list again; the answer replaces
+     * the shown records through showAuthList.
      */
     @Override
     public void initListener() {
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                presenter.getAuthorizedList();
+            }
+        });
     }
 
     @Override
@@ -72,6 +80,7 @@
 
     @Override
     public void showErrorToast(String msg) {
+        finishRefreshing(false);
         showToast(msg);
     }
 
@@ -87,6 +96,7 @@
 
     @Override
     public void showInfoToast(String msg) {
+        finishRefreshing(true);
         showInfoTip(msg);
     }
 
@@ -97,5 +107,14 @@
         adapter = new DoorAuthorizedAdapter(data);
         adapter.o(mRecyclerView);
         adapter.b0(R.layout.data_empty_view);
+        finishRefreshing(true);
+    }
+
+    /**
+     * Ends the pull-down animation once the presenter has answered; has no effect when the answer
+     * belongs to the first load rather than to a pull.
+     */
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
     }
 }
